Every lucky-wheel call takes the same six query parameters one by one, and four of them are consecutive Strings (clientType, revision, security, languageCode). A caller that mixes up their order still compiles and silently sends wrong values, and the same set has to be spelled out again for the lookup and for the spin. Callers need a way to pass those parameters as one set, keyed by their query names, to any of the four endpoints. The request that goes out must be the same as with today's calls. The existing calls keep working unchanged.

The interface maps four endpoints to Retrofit calls: getLottPoint and getLottPointV2 as GETs, and getSpinResult and getSpinResultV2 as POSTs carrying a fixed auth-api-key header. All four declare the same six @Query parameters in the same order: msisdn, a primitive long timestamp, then clientType, revision, security and languageCode. Because those last four are all String, the compiler cannot catch a caller passing them in the wrong order. Only the path, the HTTP verb and the header differ. The fragment that uses the service calls getSpinResult and getLottPoint one after the other with the same user data, so the same six arguments are listed twice in positional form.

My remedy is to give each endpoint a second form that takes the whole parameter set as a Map<String, String> annotated with @QueryMap. Each map-based method keeps the path, the HTTP verb and, for the spins, the same auth-api-key header as its positional sibling. A caller builds the map once under the real query names and hands it to the lookup and then to the spin. The keys make each value's role explicit, so nothing depends on argument position. I keep the existing method names as overloads. The one-argument form cannot clash with the six-argument form, and the existing calls resolve exactly as before.

I also considered the alternative the code seems to invite: a single request object sent as the body, or a wrapper type with named fields. A body would change what the server receives, because today even the POSTs put every argument in the query string. A wrapper would still have to be broken back into @Query arguments somewhere. @QueryMap keeps the wire format identical and needs only the Retrofit annotation that sits beside the ones already imported. That means two new imports, java.util.Map and retrofit2.http.QueryMap. The header comment also has to change, since it currently says all four take the same six query parameters, which is no longer the whole story.

To check with values, take msisdn "2055512345", timestamp 1700000000000, clientType "Android", revision "15", security "abc" and languageCode "en". The positional getLottPoint produces getLottPoint?msisdn=2055512345&timestamp=1700000000000&clientType=Android&revision=15&security=abc&languageCode=en. The map form with a LinkedHashMap filled in that order produces the same query string, because Retrofit walks the map in iteration order and encodes the values just as it does for @Query. If a caller of the positional form swaps revision and security, the request goes out with revision=abc&security=15 and nothing complains. With the map, the value sits under the key it was put under.

There are edge cases. The timestamp has to go into the map as a decimal string, for example "1700000000000". I state that in the Javadoc because the positional form relies on the primitive long for that formatting. Null handling also differs. A null String passed to a @Query parameter is simply left out of the URL, but Retrofit rejects a query map that holds a null value, or a null map, with an IllegalArgumentException when the request is built. I document that every value must be non-null rather than hiding the difference. Map order matters only for how the URL looks, not for how the server reads it, but callers who want byte-identical URLs should use an ordered map.

Nothing outside this interface needs to change. ApiUtils still builds the service the same way. Since Retrofit implements the interface through a proxy, adding methods breaks no implementor, and the fragment can move to the map form whenever it likes. The v2 pair gets matching map forms at the end of the interface so that the plain and v2 variants stay parallel, as they are now.

A test against a mock web server should pin down several things. For each of the four endpoints, the map form with a LinkedHashMap must produce the same path and query string as the positional form for the values above. Both spin forms must send the auth-api-key header and use POST, and both lookups must use GET. A map containing a null value must fail when the request is built, while the positional form with a null languageCode must still leave that key out.

@@ -1,6 +1,8 @@
 /*
  * Describes the lucky-wheel endpoints as Retrofit calls: a points lookup and a spin, each in a
- * plain and a v2 form, all four taking the same six query parameters. Paths are relative, so with
+ * plain and a v2 form. Each of the four can be called with the same six query parameters passed
+ * one by one, or with those parameters gathered in a single map keyed by their query names, so a
+ * caller can assemble the set once and reuse it for lookup and spin. Paths are relative, so with
  * ApiUtils.BASE_URL ending in a slash, "getLottPoint" resolves to that URL followed by
  * getLottPoint, and "v2/spin" to that URL followed by v2/spin. Point lookups are parsed into
  * LottPointResponse and spins into SpinResult.
@@ -10,11 +12,14 @@
 import com.tallaren.superapp.module.selfcare.LuckyWheelGame.Model.LottPointResponse;
 import com.tallaren.superapp.module.selfcare.LuckyWheelGame.Model.SpinResult;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SOService
 {
@@ -44,6 +49,22 @@
                                    @Query("languageCode") String languageCode);
 
     /**
+     * Map-based form of getLottPoint. The map carries the six query parameters under their query
+     * names (msisdn, timestamp, clientType, revision, security, languageCode), with the timestamp
+     * written as a decimal string. Every value must be non-null, because Retrofit rejects a query
+     * map holding a null value instead of leaving the parameter out.
+     */
+    @GET("getLottPoint")
+    Call<LottPointResponse> getLottPoint(@QueryMap Map<String, String> params);
+
+    /**
+     * Map-based form of getSpinResult, taking the same parameter map as the map-based getLottPoint.
+     */
+    @Headers({"auth-api-key: YOUR_AUTH_API_KEY"})
+    @POST("spin")
+    Call<SpinResult> getSpinResult(@QueryMap Map<String, String> params);
+
+    /**
      * Same arguments and response type as getLottPoint, but sent to the v2 path.
      */
     @GET("v2/getLottPoint")
@@ -62,4 +83,17 @@
                                    @Query("revision") String revision,
                                    @Query("security") String security,
                                    @Query("languageCode") String languageCode);
+
+    /**
+     * Map-based form of getLottPointV2, with the same parameter map as the map-based getLottPoint.
+     */
+    @GET("v2/getLottPoint")
+    Call<LottPointResponse> getLottPointV2(@QueryMap Map<String, String> params);
+
+    /**
+     * Map-based form of getSpinResultV2, with the same parameter map as the map-based getLottPoint.
+     */
+    @Headers({"auth-api-key: YOUR_AUTH_API_KEY"})
+    @POST("v2/spin")
+    Call<SpinResult> getSpinResultV2(@QueryMap Map<String, String> params);
 }
